The account flow tests stop at each refusal. None of them show that the account still works afterwards. A wrong password or an unknown address could leave the account locked and nothing would fail. A password recovery request could break the original password and nothing would fail. The second Facebook sign-in finds the preferences wiped and is only checked for the screen it opens and a kept session, not for the stored address. Each flow should end by proving the account is back in a working, fully restored state, because that is what a user actually depends on after these steps.

Today the wrong-password test confirms ben's account and tries two logins. The first uses a bad password and gives a DATA_INPUT NavigationTarget with password errors. The second uses an unknown address and gives email errors and no session. Then the test ends. It never shows that the right password still logs ben in after those refusals. If a failed attempt started counting towards a lockout, or damaged the stored session, this test would still pass. I finish it with a login using "geheim123" and expect what the first test already expects of a successful login: an AccountResponseEvent with a null message and isLoggedIn true.

The file's rule about clearing matters here. The events were already cleared before the unknown-address attempt, so no AccountResponseEvent is recorded at that point. Only the unknown address's NavigationTarget is. Strictly, no clear is needed. I still clear before the final login so that only its own answers are recorded, and the comment says exactly that.

The recovery test has a similar gap, in two forms. After clara asks for recovery, nothing checks that the request kept no session. Nothing checks that the unknown-address request kept none either. I add assertFalse(login.isLoggedIn()) after each, the same way the wrong-password test checks its unknown address. More importantly, nothing shows that asking for recovery leaves the password alone. Recovery presumably only mails a link, so the old password should still work until the user acts on it. That is probably the server's behaviour, and it is worth pinning down.

Clara is never confirmed, so a login would be refused with "Your account was not confirmed." for reasons unrelated to recovery. So I confirm her after the recovery requests and then log in with "geheim123". The test's opening comment says the account is never confirmed. That becomes false, so I reword it: the account is not confirmed when recovery is asked for, which is the point that comment was making.

The clear before that final login is genuinely required. The recovery answer for clara is an AccountResponseEvent with a non-null message, and it is still recorded. Without the clear, await would hand it back at once and assertNull would fail on it. The unknown-address NavigationTarget is also still there, but nothing awaits that type afterwards.

In the Facebook test, the first run waits for the SettingsWrapper and checks that user_email holds "dora@example.org". The second run starts after the preferences are cleared with commit. It checks only that MainActivity is started and that a session is kept. A second sign-in that opened the main screen without the user's address would pass today. I add the same two lines the first run has: await SettingsWrapper, then read user_email.

This works as a fresh wait only because events.clear() runs before the second LoginActivity is built. That clear drops the first run's SettingsWrapper along with its AccountResponseEvent. So the await blocks until the settings fetch that probably follows the second login. The preference cannot be left over from the first run, because the clear on the shared preferences wiped it.

I keep all of this inside the existing tests rather than writing new ones. Each addition is the natural last step of the flow its test already builds: the same registered account and the same LoginController. A separate test would have to repeat the whole sign-up to reach the same state.

As examples, the wrong-password test currently ends with ben logged out after the "nobody@example.org" attempt. With the change, it goes on to fetch ben with "geheim123" and expects a null message and isLoggedIn true. The recovery test currently ends after the email errors for "nobody@example.org". With the change, it confirms clara, clears, logs in with "geheim123", and expects a null message and a kept session. The second Facebook run also ends with user_email equal to "dora@example.org". No existing check is loosened or removed.

@@ -89,11 +89,18 @@
         // An unknown address fails with email errors instead, and the user stays logged out.
         assertNotNull(support.await(NavigationTarget.class).getAccount().errors.emails);
         assertFalse(login.isLoggedIn());
+
+        // The refused attempts lock nothing: the right password still logs the account in.
+        // Drops the unknown address's NavigationTarget, so only this login's answers are recorded.
+        support.events.clear();
+        login.fetchAccount("ben@example.org", "geheim123");
+        assertNull(support.await(AccountResponseEvent.class).getMessage());
+        assertTrue(login.isLoggedIn());
     }
 
     @Test
     public void passwordRecoveryMailsTheAccountAndRefusesUnknownAddresses() throws Exception {
-        // The account is never confirmed here, yet recovery must still mail it.
+        // The account is not confirmed when recovery is asked for, yet recovery must still mail it.
         new SignUpController(support.app).register("clara@example.org", "geheim123", true, true, false);
         support.await(AccountResponseEvent.class);
         LoginController login = new LoginController(support.app);
@@ -102,9 +109,21 @@
         support.events.clear();
         login.requestPasswordRecovery("clara@example.org");
         assertNotNull(support.await(AccountResponseEvent.class).getMessage());
+        // Asking for recovery keeps no session.
+        assertFalse(login.isLoggedIn());
 
         login.requestPasswordRecovery("nobody@example.org");
         assertNotNull(support.await(NavigationTarget.class).getAccount().errors.emails);
+        assertFalse(login.isLoggedIn());
+
+        // Asking for recovery changes no password: once confirmed, the account still logs in with
+        // the one it signed up with. The recovery answer is cleared first, because its message is
+        // not null and await would return it at once.
+        support.confirm("clara@example.org");
+        support.events.clear();
+        login.fetchAccount("clara@example.org", "geheim123");
+        assertNull(support.await(AccountResponseEvent.class).getMessage());
+        assertTrue(login.isLoggedIn());
     }
 
     @Test
@@ -144,5 +163,9 @@
         support.await(AccountResponseEvent.class);
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(new LoginController(support.app).isLoggedIn());
+        // The first run's SettingsWrapper was cleared with its other events, so this waits for the
+        // second run's settings fetch, which must store the address again in the wiped preferences.
+        support.await(SettingsWrapper.class);
+        assertEquals("dora@example.org", support.preference("user_email"));
     }
 }
